The reference form only checks that a name is given. The email and mobile fields accept any text at all, so a typo or a stray word is saved with the reference and later printed on the resume as a contact detail. Both fields should stay optional, but when they hold something it should look like an email address or a phone number. Saving should also mark every invalid field at once and put the cursor on the first one. Otherwise the user has to fix the fields one save attempt at a time.

Today `saveItems` has a single gate. It trims the name text and, if `StringUtil.isEmpty` says the result is empty, calls `editName.setError("Reference name should not be empty")` and returns false. Otherwise it copies all five fields into the reference and writes the resume and then the reference through `getCommonDAO()`. `editEmail` and `editMobile` go straight from `getText().toString()` into `setEmail` and `setMobile` with no look at their content.

A reference is contact information, and the two fields where the content has a recognisable shape are exactly the ones that are never checked. Text like "not-an-email" in the email box, or "call me" in the mobile box, is accepted and persisted. Probably it then ends up wherever the resume is rendered. Institution and designation are free text by nature, so I leave them alone.

To decide whether a value looks right I use the platform's `android.util.Patterns`. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are ready-made and maintained with the SDK, and the file already depends on Android widget classes. A hand-written regex in this class would be another thing to get subtly wrong. A stricter phone rule, such as exactly ten digits, would reject international numbers with a leading plus, spaces or brackets. Both fields remain optional: a value whose trimmed text is empty passes. That matches the current behaviour, where an empty email or mobile is perfectly acceptable, so existing references with blank contact fields can still be saved untouched.

I match the trimmed text, the same way the existing name check trims before testing emptiness. That way an address typed with a trailing space, which soft keyboards often add, is not refused. I keep storing the text exactly as typed, as the existing comment says for the name. The setters receive the same strings they do today. Only the decision of whether to save changes.

The existing early-return shape stops at the first problem. With one check that did not matter. With three, it would show the name error, and only after the user fixes it and saves again would the email error appear. So I evaluate all three checks up front into `nameValid`, `emailValid` and `mobileValid`. Each check sets or clears the error on its own field. If any fails, focus goes to the first failing field in the order name, email, mobile, and the method returns false before anything is written. The `else` branch with the setters and the two DAO calls stays exactly as it is.

I move the checks into two private helpers. `validateName` keeps the trim-then-`isEmpty` test and the same error text. `validateOptional` takes the field, a `java.util.regex.Pattern` and a message, so email and mobile share one body instead of two copies. Each helper calls `setError(null)` on success. That clears a stale message when the user fixes one field but another still fails. An `EditText` usually clears its error on typing anyway, but being explicit keeps the state right after a save attempt. In `validateOptional` the `isEmpty` test runs before `matcher`. If `StringUtil.trim` ever returns null for blank input, which is probably not the case but has to be checked, the pattern is still never handed a null.

The error strings become private constants beside the field declarations. The name message keeps its current wording, "Reference name should not be empty", so what users see for an empty name does not change. The new messages are "Enter a valid email address" and "Enter a valid mobile number". The class header comment says a non-blank name is required before anything is written. That is now incomplete, so I extend it to mention the email and mobile rule. I also move the trimming comment from `saveItems` onto `validateName`, where the trimming now happens.

Two examples. Take name "Jane Doe", email "not-an-email" and mobile left empty. Today all three are accepted, and "not-an-email" is stored as the email. With the change, the name passes, the email fails because there is no @ and domain, and the empty mobile passes. The email field shows "Enter a valid email address", receives focus, and `saveItems` returns false, so neither DAO call happens. Now take name "   ", email empty and mobile "+1 555 0100". Today the name check fails and returns false. With the change it still fails with the same message, the mobile passes because the phone pattern accepts a leading plus group followed by digits and spaces, and focus lands on the name field.

Nothing else in the class needs to change. `setNonDirtyItems` and `setRecentItems` still report raw field text keyed by view id, and the validation does not alter the field contents, so dirty tracking behaves as before. `populateViews` still fills the fields from `getReference()`. A reference saved earlier with a malformed email will load fine but will not re-save until the user corrects or clears that field. I think that is the intended effect rather than a regression. The activity is only ever started by intents from the list screen and the list adapter, and neither calls `saveItems` directly, so no external caller is affected. The public overrides keep their signatures.

A test should pin down several points. An empty or whitespace-only email or mobile is accepted. A well-formed email together with "+1 555 0100" leads to a save. "not-an-email" and "call me" each make `saveItems` return false with the right error on the right field and no DAO call. When name and email both fail, both fields carry errors and focus is on the name. A later successful attempt leaves no error on any field. The empty-name message text should also be asserted unchanged.

What I deliberately do not do is normalise the stored email or mobile, such as stripping spaces or lower-casing. That would change saved values beyond what is asked, and the resume output may rely on the text as entered.

@@ -1,11 +1,13 @@
 /*
  * Edits one reference entry through five text fields. The fields are filled from getReference()
  * and reported to the map hooks keyed by view id. On save they are copied back into the reference,
- * which is stored with its resume. A non-blank name is required before anything is written.
+ * which is stored with its resume. A non-blank name is required before anything is written, and a
+ * filled-in email or mobile must look like an email address or a phone number.
  */
 package com.evvitec.resumebuilder.activities.work.child;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.evvitec.resumebuilder.R;
@@ -13,8 +15,13 @@
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ReferenceEditActivity extends ResumeChildAbstract {
+
+    private static final String ERROR_NAME_EMPTY = "Reference name should not be empty";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_MOBILE_INVALID = "Enter a valid mobile number";
 
     private EditText editName, editInstitute, editDesignation, editEmail, editMobile;
 
@@ -82,10 +89,20 @@
 
     @Override
     public boolean saveItems() {
-        // The name is trimmed before the check, so blank or whitespace-only names are refused. The
-        // error is shown on the name field and false is returned without saving.
-        if (StringUtil.isEmpty(StringUtil.trim(editName.getText().toString()))) {
-            editName.setError("Reference name should not be empty");
+        // Every field is checked before anything is written, so all problems are marked at once.
+        // Focus moves to the first field that failed, in the order name, email, mobile, and false
+        // is returned without saving.
+        boolean nameValid = validateName();
+        boolean emailValid = validateOptional(editEmail, Patterns.EMAIL_ADDRESS, ERROR_EMAIL_INVALID);
+        boolean mobileValid = validateOptional(editMobile, Patterns.PHONE, ERROR_MOBILE_INVALID);
+
+        if (!nameValid || !emailValid || !mobileValid) {
+            if (!nameValid)
+                editName.requestFocus();
+            else if (!emailValid)
+                editEmail.requestFocus();
+            else
+                editMobile.requestFocus();
             return false;
         } else {
             // The stored name is the untrimmed text, so surrounding spaces in a valid name are
@@ -102,4 +119,31 @@
             return true;
         }
     }
+
+    /**
+     * The name is trimmed before the check, so blank or whitespace-only names are refused and the
+     * error is shown on the name field.
+     */
+    private boolean validateName() {
+        if (StringUtil.isEmpty(StringUtil.trim(editName.getText().toString()))) {
+            editName.setError(ERROR_NAME_EMPTY);
+            return false;
+        }
+        editName.setError(null);
+        return true;
+    }
+
+    /**
+     * An optional field may be left blank. When it has text, the trimmed text must match the
+     * pattern, otherwise the error is shown on the field.
+     */
+    private boolean validateOptional(EditText field, Pattern pattern, String error) {
+        String text = StringUtil.trim(field.getText().toString());
+        if (StringUtil.isEmpty(text) || pattern.matcher(text).matches()) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(error);
+        return false;
+    }
 }
